When a pickup commit succeeds, the full error list in the reply is turned into text twice, purely for debug logging, before the screen hears the result. The cost grows with the batch, and the view model also holds on to the last list long after it was delivered. Make the success path cheap regardless of how many errors come back, and keep no reply data afterwards. The posted event must stay the same. The debug log may shrink to one record per success, shortened for long lists but still giving the total.

The success handler receives a PickupCommitReturn, stores its error list in resultA and its status in returncode, logs resultA.toString() under the tag PickupCommitVMA, and calls returnCommitSuccess. That method then logs resultList.toString() under the tag Raccount before it fills in the event. Both parameters come straight from the fields, so the second string is the same text as the first, built again from scratch.

Rendering a list of maps is not free. Every map is walked, every key and value is converted to a string, and the buffer grows and is copied as it fills. The arguments are evaluated before Log.d is entered, so this work happens whether or not anyone reads the log. It also sits directly between the reply arriving and the event being posted, and the handler probably runs on the main thread, so the user waits for it. Logcat cuts a single record at roughly four kilobytes, so for a long list most of the text is thrown away anyway.

The size of the list is decided by the server's answer to whatever the caller submitted. PdaPickupCommitActivity passes whole lists to returncommit, once as updatalist and once as an entry taken from a map, so batches are the normal case. A bad batch can come back with many errors, and that is when the present code is slowest.

Take a reply with 200 errors whose maps each render to 80 characters. Today each toString yields 16,400 characters, counting separators and brackets, and it happens twice, so 32,800 characters are produced before the event is posted. With a limit of three entries, the same reply gives the first three maps in brackets followed by " (first 3 of 200)", which is 263 characters, built once. With two errors of the same size the text is the 164 characters it is today, only produced once instead of twice.

I considered wrapping the calls in Log.isLoggable. That would skip the work on most devices, but it would also silence records that Log.d writes today, because the default level for a tag is INFO, and it would leave the full cost in place whenever the tag is enabled. Logging only the size would be the cheapest choice, but the first few entries are what usually explain a rejected batch. A bounded sample plus the total keeps the log useful and makes the number of rendered maps constant. For lists at or below the limit I return the ordinary toString, so short results read exactly as before.

Of the two records I keep the one in the handler and let the Raccount one go. They carry the same content in immediate succession, so the second tells a reader nothing new. The visible consequence is that anyone filtering logcat on Raccount will find nothing, and that long lists are abbreviated under PickupCommitVMA. That is acceptable for debug output, and it is why the request spells it out.

The fields are the other part of the cost. The handler writes them and hands them on at once, and their own comment says they hold the latest successful result until the next success overwrites it. For a large reply this keeps the whole list of maps reachable for as long as the view model lives, which is probably as long as the activity. Locals inside the handler do the same job, and the list can be collected once the event's receiver is finished with it. Both fields are private, so no other class can depend on them by name. The comments describing that storage have to change too, since they would otherwise be false.

A null error list needs care. Today resultA.toString() throws a NullPointerException in the handler before any event is posted. The summary starts with errorList.size(), which throws the same exception at the same point, still ahead of returnCommitSuccess. I do not want a performance change to turn that case into a success event carrying a null list, so I leave it alone. An isLoggable guard would have altered this quietly, which is one more reason against it.

The event itself is untouched. It gets the same list instance, not the sublist, along with the same status and the success flag. The sublist is only a view used for rendering, so nothing is copied and the delivered list is never modified. An empty list still logs as a pair of brackets, since zero is within the limit.

A test should pin that a success posts one event with the very list and status from the reply, for empty, short and long lists. For the log text, the boundary matters most: three errors should print in full with no suffix, and four should print three entries followed by " (first 3 of 4)". Using maps that count their toString calls would show that a long list renders only three of them, which is a steadier check than any timing.

@@ -1,9 +1,10 @@
 /*
  * Submits a list of pickup records through the PickupCommitService singleton and reports the
  * outcome as a CommitEvent on the default EventBus. returncommit builds the request with the
- * service's request builder. On success, the handler copies the reply's error list and status into
- * the resultA and returncode fields, then returnCommitSuccess posts them. A failure with a
- * non-null value goes through disposeFailed instead.
+ * service's request builder. On success, the handler hands the reply's error list and status
+ * straight to returnCommitSuccess, which posts them; nothing of the reply is kept here afterwards.
+ * Only a short summary of the error list is logged, so logging does not slow down with its length.
+ * A failure with a non-null value goes through disposeFailed instead.
  */
 package cn.tordarel.jdpt.pda.pickup.viewmodel.pdapickupcommit;
 
@@ -34,11 +35,11 @@
     private static final String TAG = "PickupCommitVM";
 
     /**
-     * These hold the error list and status of the latest successful commit. Each success
-     * overwrites them, while a failure leaves the previous values in place.
+     * Number of error entries written out in the debug log. A batch commit can return many
+     * errors, and rendering all of them would delay the event that the screen waits for.
      */
-    private List<Map<String, Object>> resultA;
-    private String returncode;
+    private static final int MAX_LOGGED_ERRORS = 3;
+
     private Context context;
 
     public PickupCommitVM(Context context) {
@@ -55,10 +56,13 @@
                     @Override
                     public Object onResult(Object value) {
                         if (value instanceof PickupCommitReturn) {
-                            resultA = ((PickupCommitReturn) value).getErrorList();
-                            returncode = ((PickupCommitReturn) value).getStatus();
-                            Log.d("PickupCommitVMA", resultA.toString());
-                            returnCommitSuccess(resultA, returncode);
+                            // Locals only: the reply can be large and is not needed once the
+                            // event has been delivered.
+                            PickupCommitReturn commitReturn = (PickupCommitReturn) value;
+                            List<Map<String, Object>> errorList = commitReturn.getErrorList();
+                            String returncode = commitReturn.getStatus();
+                            Log.d("PickupCommitVMA", summarizeErrors(errorList));
+                            returnCommitSuccess(errorList, returncode);
                         }
                         return null;
                     }
@@ -77,15 +81,32 @@
         });
     }
 
+    /**
+     * Posts the complete error list and the status. The caller has already logged a summary of
+     * the list, so it is not rendered again here.
+     */
     private void returnCommitSuccess(List<Map<String, Object>> resultList, String returncode) {
         CommitEvent messageEvent = new CommitEvent();
-        Log.d("Raccount", resultList.toString());
         messageEvent.setReturnlist(resultList);
         messageEvent.setReturncode(returncode);
         // The successd flag marks the success case; disposeFailed sets failed instead. Subscribers
         // tell the two outcomes apart by these flags.
         messageEvent.setSuccessd(true);
         EventBus.getDefault().post(messageEvent);
+    }
+
+    /**
+     * Describes the error list for the debug log. Up to MAX_LOGGED_ERRORS entries are written in
+     * full; a longer list is cut to its first entries, followed by the total count.
+     */
+    private static String summarizeErrors(List<Map<String, Object>> errorList) {
+        int total = errorList.size();
+        if (total <= MAX_LOGGED_ERRORS) {
+            return errorList.toString();
+        }
+        // subList is a view, so only the entries that are shown get rendered.
+        return errorList.subList(0, MAX_LOGGED_ERRORS)
+                + " (first " + MAX_LOGGED_ERRORS + " of " + total + ")";
     }
 
     private void disposeFailed(String str) {
